Both creation tests repeat the same steps: generate a content, create it through the delegate and, in one of them, compare the result. The duplicate-creation test is also weaker than it looks. It expects DuplicateInstanceException, but it does not care which call throws it. If the first create already reports a duplicate, for example because of leftover data, the test still passes. The shared create-and-check step should live in one place. The first create in the duplicate test should be verified like any other successful creation, so that only the second create may satisfy the expected exception.

Today testCreateRoleAssetCollectionContent generates a content with RoleAssetCollectionContentGenerator. It passes that content to roleAssetFacadeDelegate.createRoleAssetCollectionContent and asserts that the returned object equals the one passed in. testCreateExistingRoleAssetCollectionContent generates a content the same way and calls the same create method twice. It relies on @Test(expected = DuplicateInstanceException.class) to pass. The generate-and-create sequence is written twice, and only one copy checks the result.

That gap is the real weakness. In the duplicate test the first call is meant to succeed, but nothing says so. Suppose the store already holds an entry with that id, or the delegate misreports. Then the first call throws DuplicateInstanceException, JUnit sees the expected exception, and the test passes without the second call ever running. The test then proves nothing about duplicate detection. The first call's return value is also thrown away, so a delegate that returns something unrelated on create goes unnoticed in that test.

I want one private helper that creates a given content through the delegate and asserts that the returned content equals it. If the delegate throws DuplicateInstanceException inside the helper, that means a creation expected to be new was rejected, so the helper turns it into Assert.fail with the exception's message. Assert.fail throws an AssertionError. That is not a DuplicateInstanceException, so the expected-exception rule does not absorb it, and the duplicate test fails as it should.

I considered moving the generation into facadeCustomSetUp and keeping the content in a field, since both tests start from a fresh generated content and the hook is currently empty. I decided against it. The abstract base class probably calls that hook before each test, but I would still have to confirm that. If it ran only once per class, both tests would share one generated id, and the second test's first create would collide with the first test's data. Keeping generation inside each test avoids relying on that lifecycle. It also leaves both setup hooks exactly as they are.

The helper takes the content as a parameter instead of generating it. The duplicate test needs to keep the same object for its second create, so it has to hold its own reference. The helper returns the delegate's result. No test uses it yet, but returning it costs nothing and suits any later test that chains on the created content.

With the helper, testCreateRoleAssetCollectionContent becomes a single call on a freshly generated content. It no longer declares DuplicateInstanceException, because the helper reports a duplicate as a failure instead of throwing it. It still declares InternalErrorException and InstanceNotFoundException, since the helper passes those on. The equality check is the same assertEquals as before, now written assertEquals(content, result), with the same expected-then-actual order. The comment explaining it moves with the assertion into the helper.

testCreateExistingRoleAssetCollectionContent keeps its expected exception and its three declared exceptions. It now routes its first create through the helper. The second create stays a direct delegate call, because that is the call that must throw DuplicateInstanceException. I rename its local from expected to content. Nothing is compared against it in that test, so the old name misleads a reader. The comment on the first create gains the words that it must succeed, since the code now enforces that.

Two concrete cases. First, a clean store and a correct delegate. Before, the first test passes on assertEquals and the second passes when its second call throws. After, both pass the same way, and the second test additionally checks that its first create returned an equal content. Second, a delegate that throws DuplicateInstanceException on the very first create. Before, the first test errors with that exception, and the duplicate test passes because the exception matches expected. After, the first test fails with "Content was expected to be new: " plus the exception message. The duplicate test also fails with that message instead of passing falsely.

Edge cases: if the delegate returns null, assertEquals(content, null) fails just as it did before in the first test, and now also in the duplicate test. The result variable in the helper starts as null only because the catch branch ends in Assert.fail. Javac cannot see that Assert.fail never returns, so the variable needs a definite assignment. InternalErrorException and InstanceNotFoundException are not caught, so they still surface as errors with their original stack traces.

The javadoc needs tidying alongside. Both test methods carry a bare @throws InstanceNotFoundException with no description, in an order that does not match their throws clauses. I bring each comment in line with what its method now declares and give InstanceNotFoundException the same descriptive text as the others. The helper gets its own javadoc stating that a duplicate there counts as a failure. No names outside this class change, and no new imports are needed, since Assert, the exception types and the transfer object are already imported.

@@ -42,50 +42,75 @@
 	}
 
 	/**
+	 * Creates the given content through the delegate and checks that the
+	 * delegate returns an equal content. A duplicate reported here is a
+	 * failure, since the content is expected to be new.
+	 *
+	 * @param content
+	 *            the content to create
+	 * @return the content returned by the delegate
+	 * @throws InternalErrorException
+	 *             the internal error exception
+	 * @throws InstanceNotFoundException
+	 *             the instance not found exception
+	 */
+	private RoleAssetCollectionContentTO createAndVerifyRoleAssetCollectionContent(
+			RoleAssetCollectionContentTO content)
+			throws InternalErrorException, InstanceNotFoundException {
+
+		RoleAssetCollectionContentTO result = null;
+		try {
+			result = roleAssetFacadeDelegate
+					.createRoleAssetCollectionContent(content);
+		} catch (DuplicateInstanceException e) {
+			Assert.fail("Content was expected to be new: " + e.getMessage());
+		}
+
+		// The created content must equal the generated one that was passed in.
+		Assert.assertEquals(content, result);
+
+		return result;
+	}
+
+	/**
 	 * Test create role asset collection content.
 	 *
-	 * @throws InstanceNotFoundException
-	 * @throws DuplicateInstanceException
-	 *             the duplicate instance exception
 	 * @throws InternalErrorException
 	 *             the internal error exception
+	 * @throws InstanceNotFoundException
+	 *             the instance not found exception
 	 */
 	@Test
 	public void testCreateRoleAssetCollectionContent()
-			throws DuplicateInstanceException, InternalErrorException,
-			InstanceNotFoundException {
+			throws InternalErrorException, InstanceNotFoundException {
 
-		RoleAssetCollectionContentTO expected = RoleAssetCollectionContentGenerator
-				.generateRoleAssetCollectionContent();
-		RoleAssetCollectionContentTO result = roleAssetFacadeDelegate
-				.createRoleAssetCollectionContent(expected);
-
-		// The created content must equal the generated one that was passed in.
-		Assert.assertEquals(expected, result);
+		createAndVerifyRoleAssetCollectionContent(RoleAssetCollectionContentGenerator
+				.generateRoleAssetCollectionContent());
 
 	}
 
 	/**
 	 * Test create existing role asset collection content.
-	 * @throws InstanceNotFoundException
 	 *
 	 * @throws DuplicateInstanceException
 	 *             the duplicate instance exception
 	 * @throws InternalErrorException
 	 *             the internal error exception
+	 * @throws InstanceNotFoundException
+	 *             the instance not found exception
 	 */
 	@Test(expected = DuplicateInstanceException.class)
 	public void testCreateExistingRoleAssetCollectionContent()
 			throws DuplicateInstanceException, InternalErrorException,
 			InstanceNotFoundException {
 
-		RoleAssetCollectionContentTO expected = RoleAssetCollectionContentGenerator
+		RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator
 				.generateRoleAssetCollectionContent();
-		// The first create stores the generated id.
-		roleAssetFacadeDelegate.createRoleAssetCollectionContent(expected);
+		// The first create stores the generated id and must succeed.
+		createAndVerifyRoleAssetCollectionContent(content);
 		// The same object, with the same id, is created again and must throw
 		// DuplicateInstanceException.
-		roleAssetFacadeDelegate.createRoleAssetCollectionContent(expected);
+		roleAssetFacadeDelegate.createRoleAssetCollectionContent(content);
 
 	}
 
